The iterator over a command channel can only hand out the element that hasNext received by consuming it through next. A caller that wants to look at the upcoming element first, for example to decide whether to handle it here or leave it for other code, has no way to do so. Add a way to read the received element without consuming it, so a following next still returns it.

The iterator keeps the element that hasNext received in `state` until next is called. `next` reads `state`. If it is not `UNINITIALIZED`, it resets `state` to `UNINITIALIZED`, and then it either throws the channel's `receiveException()` when the value was `CLOSED` or returns the element. Handing out the element and resetting are tied together. Nothing lets a caller see the held element while leaving it in place, even though the element already sits in a field and reading it costs nothing.

I want a `peek` that follows the same rules as `next`, minus the reset. I considered making callers hold the element themselves after `next`. But then a caller who decides not to handle the element has no way to put it back into the channel. Once `next` has run, the received position is gone for good. Peeking is only safe if the iterator keeps the value. So I move the body of `next` into a private `take(boolean consume)`. `next` calls it with `true` and `peek` calls it with `false`, and the reset runs only when `consume` is set. This keeps one copy of the sentinel checks, the close handling and the failure message, rather than two copies that could drift apart.

The edge cases come from the sentinels. If hasNext has not been called, `state` is `UNINITIALIZED` and `peek` fails with the same "`hasNext()` has not been invoked" message as `next`, so I update the comment above that call to name both. If the channel closed, `peek` throws `receiveException()` like `next` does, but `state` stays `CLOSED`, so a later `next` throws the same way. For `next` the order is unchanged: it resets first and throws second. Peeking also works with the check at the top of hasNext. That check only receives again when `state` is `UNINITIALIZED` or `CLOSED`, so after a peek of a real element, hasNext returns true without claiming another position. The header comment describes what next does with the state, so I extend it to describe peek as well.

Here is an example. hasNext has returned true and stored "a" in `state`. Today the only way to get "a" is `next`, which returns "a" and leaves `state` as `UNINITIALIZED`. With the new code, `peek` returns "a" and `state` still holds "a". A second `peek` returns "a" again, hasNext returns true without receiving, and `next` then returns "a" and resets. In a second case the channel closed with a cause, and hasNext stored `CLOSED` and threw. Then `peek` throws the receive exception, and so does the following `next`, which also resets `state`.

A test should cover four things. Peek followed by next yields the same element once. Peek before any hasNext fails with the existing message. After a close, both peek and next throw the receive exception. hasNext after a peek does not consume a second element from the channel.

@@ -5,7 +5,8 @@
  * cell, and has the channel process that cell. A RETRY result moves on to a fresh position. A
  * PENDING result suspends the caller by registering this object as the waiter, and the stored
  * continuation is resumed with true, false or the close error. next hands out the stored element,
- * resets the state, and throws the receive exception once the channel is closed.
+ * resets the state, and throws the receive exception once the channel is closed. peek hands out
+ * the same element without resetting the state, so a following next still returns it.
  */
 package unnamed;
 
@@ -211,12 +212,27 @@
     }
 
     public final Object next() {
+        return take(true);
+    }
+
+    /**
+     * Returns the element stored by the preceding hasNext without consuming it, so the following
+     * next still returns it; throws the receive exception once the channel is closed.
+     */
+    public final Object peek() {
+        return take(false);
+    }
+
+    private Object take(boolean consume) {
         try {
             Object obj = this.state;
             LiteralMatcher literalMatcher = ChannelSentinels.UNINITIALIZED;
             if (obj != literalMatcher) {
-                // Resetting to UNINITIALIZED makes the following hasNext claim a fresh position.
-                this.state = literalMatcher;
+                if (consume) {
+                    // Resetting to UNINITIALIZED makes the following hasNext claim a fresh
+                    // position; a peek keeps the state so the element stays available.
+                    this.state = literalMatcher;
+                }
                 if (obj == ChannelSentinels.CLOSED) {
                     // A CLOSED state throws the channel's receive exception instead of returning
                     // an element.
@@ -226,7 +242,8 @@
                 }
                 return obj;
             }
-            // Calling next without a prior hasNext goes to Check2.fail with the message shown.
+            // Calling next or peek without a prior hasNext goes to Check2.fail with the message
+            // shown.
             Check2.fail("`hasNext()` has not been invoked");
             return null;
         } catch (Throwable thrown) {
